When the VP8 encoder is prepared, a crf, deadline or speed value from the configuration goes to libvpx without any check of whether it was accepted. If the value is present but invalid, for example a typo in the deadline, libvpx rejects it silently. The built-in default (crf 23, realtime deadline, speed 4) is not applied either, because that default is only used when the setting is blank. Encoder-specific options fail in the same silent way. Rejected values should be reported and fall back to the documented defaults. It should also be possible to find out which options the encoder actually took.

Right now `testEncoder` configures libvpx through `avutil.av_opt_set` on `videoCodecContext.priv_data()` and ignores every return value. For crf, deadline and speed the logic has two branches. If the configuration value is not blank, it is passed through as is. If it is blank, a hard-coded default is set: "23", "realtime" or "4". After that, every entry from `getOptions(name)` is applied in a loop. Each of those calls also ignores the result.

The problem sits between the two branches. "Not blank" does not mean "valid". `av_opt_set` parses the string against the encoder's option table and returns a negative error code when the name is unknown, the value cannot be parsed, or the value is out of range. The option keeps whatever value it had before. So when the configuration says crf is "abc", the first branch runs, libvpx refuses the value, and the default branch never runs. The encoder then works with the wrapper's own crf default and not the 23 the comment promises.

The deadline case matters more for this class. The code already defines `ERROR_ENCODER_DOES_CREATE_OUTPUT_FOR_LOW_LATENCY` and sets it when a real frame produces no packet. That shows the pipeline expects realtime behaviour. If someone writes "realtim" in the configuration, the realtime default is skipped and the deadline probably stays at the wrapper's built-in value, which is not necessarily realtime. Nothing is logged. The only symptom would be a different quality and latency trade-off, possibly followed by that low-latency error, with nothing pointing back to the setting.

I want each of the three defaulted options to behave like this. Use the configured value if it is present and libvpx accepts it. Otherwise warn and apply the default. Options with no default, the encoder-specific ones, should be warned about when rejected and then skipped. In every case I also want a record of what was actually accepted, so a test or an operator can see the effective configuration and not the intended one.

I considered validating ranges myself, for example a numeric check on crf, a whitelist for deadline and a numeric range for speed. That would copy knowledge the encoder's option table probably already has, and it would go stale if the library changes its limits. The return code of `av_opt_set` is the authority. Checking it covers bad numbers, unknown enum names and unknown keys in one place. So the validation is simply "did libvpx take it", and I avoid hard-coding any limits.

Structurally I need two private helpers. The first sets one option on the private data, returns whether it succeeded and, on success, records the key and value. The second takes a key, the configuration map and a default. It tries the configured value when it is not blank, logs a warning naming the rejected value and the default being used, and falls back to the default. The crf, deadline and speed blocks then become one call each. The loop over `getOptions(name)` calls the first helper. The encoder name is passed through so the warnings name the encoder that `testEncoder` was asked to build, since the method is public and takes a name.

For the warnings to be useful, the numeric error code alone is not enough. `avutil.av_strerror` fills a byte buffer with a description. I read it up to the first zero byte and append the code in parentheses. If `av_strerror` itself reports failure, I fall back to just the number. The buffer size becomes a small constant in the class. I also introduce a constant for "crf" so the key is spelled once, the same way `DEADLINE` and `SPEED` already are, plus constants for the three default values.

The accepted options go into a `LinkedHashMap` field, so the order in which libvpx received them is kept. It is cleared at the very start of `testEncoder`, before the codec context is created. A re-preparation triggered by `prepareCodecLocal`, which frees resources and calls `testEncoder` again when the timebase is not null, therefore never reports options from the previous run. That also covers the early return when `getVideoCodecContext` fails: the map is simply empty then. A public getter returns a copy, so callers cannot change the encoder's record. `prepareCodecLocal` logs the map right after the existing "encoder name" line. That line and its text stay as they are.

The override order needs care. Encoder-specific options are still applied last. An accepted specific value for crf, deadline or speed therefore still replaces the one set earlier, and because a re-put into a `LinkedHashMap` updates the value, the record shows the final value. A rejected specific value leaves the earlier one in place both in libvpx and in the record, which is the honest outcome. The comment above the loop currently says the specific parameters "replace" the earlier ones. That is only true when they are accepted, so I reword it.

The two comments about defaults also become false as written. One says 23 is used "when none is set", the other says the defaults are used "only when the configuration leaves it blank". Both now also apply when the configured value is rejected, and I update them to say so. The small "it's for crf ratefactor constant" remark stays next to the crf call.

Things that do not change: the rate-control block with `rc_max_rate` and `rc_buffer_size` at twice the bitrate, `bit_rate`, `thread_count`, the empty `AVDictionary` handed to `openEncoder`, and the exception text in `prepareCodecLocal`. Valid configurations produce exactly the same `av_opt_set` calls as today, in the same order. The constructor keeps its four arguments, so the adaptor's `new VP8Encoder(settings.getHeight(), settings.getVideoBitrate(), SystemUtils.OS_TYPE, streamId)` and the test's construction compile unchanged.

Two examples. With no configured parameters today, crf "23", deadline "realtime" and speed "4" are set. With the new code the same three calls happen, and the record reads crf=23, deadline=realtime, speed=4 (plus any specific options libvpx accepts). With crf "abc" and deadline "realtim" today, both calls fail silently, neither default is applied, and the encoder runs on its own defaults. With the new code each failure logs a warning with the error description, then "23" and "realtime" are applied, and the record reads crf=23, deadline=realtime, speed=4.

There are edge cases. If the default itself were rejected, which should not happen for these values, `applyOption` logs it and the option stays unrecorded, so the record never claims something that was not set. A configuration map that is null behaves exactly as blank, because the helper reads the value as null in that case and `StringUtils.isNotBlank` already handles null in the current code. An encoder-specific key that libvpx does not know is warned about once per preparation and left out of the record.

A test should pin down four things. An invalid crf leads to 23 in the record. A misspelled deadline leads to realtime. An unknown encoder-specific key is absent from the record while the defaults are present. A second `testEncoder` call with different parameters does not keep entries from the first. A valid configured speed should appear as given, which shows that accepted values are not replaced by defaults.

@@ -8,6 +8,7 @@
 import io.meltedor.webrtc.VideoCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
@@ -28,6 +29,19 @@
 	private static final String ERROR_ENCODER_DOES_CREATE_OUTPUT_FOR_LOW_LATENCY = "ERROR_ENCODER_DOES_CREATE_OUTPUT_FOR_LOW_LATENCY";
 	private static final String DEADLINE = "deadline";
 	private static final String SPEED = "speed";
+	private static final String CRF = "crf";
+	
+	private static final String DEFAULT_CRF = "23";
+	private static final String DEFAULT_DEADLINE = "realtime";
+	private static final String DEFAULT_SPEED = "4";
+	
+	private static final int ERROR_DESCRIPTION_BUFFER_SIZE = 128;
+	
+	/**
+	 * Private options that the encoder accepted during the last preparation, in the order they were applied.
+	 * Rejected values are not recorded.
+	 */
+	private final Map<String, String> appliedOptions = new LinkedHashMap<>();
 	
 	public VP8Encoder(int resolutionHeight, int bitrate, int osType, String streamId) {
 		super(resolutionHeight, bitrate, streamId);
@@ -79,6 +93,8 @@
 			
 			
 			logger.info("encoder name: {} for stream:{}", codec.name().getString(), streamId);
+			
+			logger.info("applied encoder options:{} for stream:{}", appliedOptions, streamId);
 			
 			prepareFrame();
 			
@@ -159,6 +175,9 @@
 	{
 		boolean result;
 		
+		// Options from an earlier preparation must not be reported for this one.
+		appliedOptions.clear();
+		
 		result = getVideoCodecContext(name, width, height, timeBase, sampleAspectRatio, gopSize, avutil.AV_PIX_FMT_YUV420P);
 
 		if (!result) {
@@ -170,14 +189,10 @@
 		
 		Map<String, String> encoderParameters = appSettings.getEncoderParameters().get(name);
 		
-		// crf comes from the configuration, or 23 when none is set.
-		if (encoderParameters != null && StringUtils.isNotBlank(encoderParameters.get("crf"))) {
-			//it's for crf ratefactor constant
-			avutil.av_opt_set(videoCodecContext.priv_data(), "crf", encoderParameters.get("crf"), 0);
-		}
-		else {
-			avutil.av_opt_set(videoCodecContext.priv_data(), "crf", "23", 0);
-		}
+		// crf comes from the configuration, or 23 when none is set or the encoder rejects the
+		// configured value.
+		//it's for crf ratefactor constant
+		applyOptionWithDefault(name, CRF, encoderParameters, DEFAULT_CRF);
 		
 		
 		if (name.equals(SW_ENCODER_NAME)) {
@@ -192,30 +207,19 @@
 				
 		videoCodecContext.thread_count(appSettings.getVp8EncoderThreadCount());
 		
-		if (encoderParameters != null && StringUtils.isNotBlank(encoderParameters.get(DEADLINE))) 
-		{
-			avutil.av_opt_set(videoCodecContext.priv_data(), DEADLINE, encoderParameters.get(DEADLINE), 0);
-		}
-		else {
-			// Defaults are the realtime deadline and speed 4, each used only when the
-			// configuration leaves it blank.
-			avutil.av_opt_set(videoCodecContext.priv_data(), DEADLINE, "realtime", 0);
-		}
-		
-		if (encoderParameters != null && StringUtils.isNotBlank(encoderParameters.get(SPEED))) {
-			avutil.av_opt_set(videoCodecContext.priv_data(), SPEED, encoderParameters.get(SPEED), 0);
-		}
-		else {
-			avutil.av_opt_set(videoCodecContext.priv_data(), SPEED, "4", 0);
-		}
-		
-
-		// Encoder-specific parameters are set last, so they replace any crf, deadline or speed set
-		// above.
+		// Defaults are the realtime deadline and speed 4, each used when the configuration
+		// leaves it blank or the encoder rejects the configured value.
+		applyOptionWithDefault(name, DEADLINE, encoderParameters, DEFAULT_DEADLINE);
+		
+		applyOptionWithDefault(name, SPEED, encoderParameters, DEFAULT_SPEED);
+		
+
+		// Encoder-specific parameters are set last, so an accepted value replaces any crf, deadline
+		// or speed set above. A rejected value is reported and leaves the earlier value in place.
 		Map<String, String> options = getOptions(name);
 		
 		for (Map.Entry<String, String> entry : options.entrySet()) {
-			avutil.av_opt_set(videoCodecContext.priv_data(), entry.getKey(), entry.getValue(), 0);
+			applyOption(name, entry.getKey(), entry.getValue());
 		}
 		
 		
@@ -232,6 +236,60 @@
 		return options;
 	}
 	
+	/**
+	 * Sets a private option that has a default. The configured value is used when it is not blank
+	 * and the encoder accepts it. Otherwise the default value is set.
+	 */
+	private void applyOptionWithDefault(String encoderName, String key, Map<String, String> encoderParameters, String defaultValue) {
+		String configuredValue = (encoderParameters != null) ? encoderParameters.get(key) : null;
+		
+		if (StringUtils.isNotBlank(configuredValue)) {
+			if (applyOption(encoderName, key, configuredValue)) {
+				return;
+			}
+			logger.warn("Using default {}:{} for encoder:{} stream:{} because configured value {} is rejected", 
+					key, defaultValue, encoderName, streamId, configuredValue);
+		}
+		
+		applyOption(encoderName, key, defaultValue);
+	}
+	
+	/**
+	 * Sets a private option on the codec context and records it when the encoder accepts it.
+	 * 
+	 * @return true if the encoder accepts the value
+	 */
+	private boolean applyOption(String encoderName, String key, String value) {
+		int ret = avutil.av_opt_set(videoCodecContext.priv_data(), key, value, 0);
+		if (ret < 0) {
+			logger.warn("Option {}:{} is rejected by encoder:{} for stream:{} error:{}", 
+					key, value, encoderName, streamId, getErrorDescription(ret));
+			return false;
+		}
+		appliedOptions.put(key, value);
+		return true;
+	}
+	
+	private static String getErrorDescription(int errorCode) {
+		byte[] buffer = new byte[ERROR_DESCRIPTION_BUFFER_SIZE];
+		if (avutil.av_strerror(errorCode, buffer, buffer.length) < 0) {
+			return String.valueOf(errorCode);
+		}
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length) + " (" + errorCode + ")";
+	}
+	
+	/**
+	 * @return a copy of the private options the encoder accepted during the last preparation,
+	 * in the order they were applied
+	 */
+	public Map<String, String> getAppliedOptions() {
+		return new LinkedHashMap<>(appliedOptions);
+	}
+	
 	@Override
 	public String getCodecName() {
 		return codecName;
